The "also like" row adapter only cleans a row up when the row is bound again. A row waiting in the recycler pool keeps its pending preview loads, its animation controller and its bitmaps. An animation keeps playing after its row scrolls out of the window. The rebind reset also misses two things. The animation placeholder is never cleared, so a board without a gray preview shows the previous board's preview. The paid flag is never cleared, so a blank row keeps the previous board's value.

Rows should release their work when recycled, pause animations while off screen and resume them on return, and never carry state over from an earlier board.

Today `onBindViewHolder` is the only place a row is cleaned. It clears both image views and sets the preload background's alpha back to 1. It calls `preloader.cancelLoads()` and `fader.clearController()`, and resets the visibility of the three views. After that it loads the new board. Nothing else in the adapter touches a holder.

A holder that RecyclerView moves into its pool is therefore left as it was: loads still pending, animation controller still attached, bitmaps still set. It stays that way until the holder happens to be bound again, which may be much later or never. For a list of animated previews, that is memory and decoding work spent on rows nobody sees.

There are also two gaps in the reset itself. First, the placeholder. The bind code sets a `BitmapDrawable` placeholder on the animation's hierarchy only when `getPreviewGray()` is not null, and nothing ever sets it back. Say a holder first shows board A, which allows gray animation and has a gray preview. It is then rebound to board B, which allows only color animation and has no gray preview. Today B's animation view loads over A's gray preview as its placeholder, because `setPlaceholderImage` is never called for B. After the change the placeholder is cleared on every reset, so B has no placeholder at all, as its own data says.

The second gap is `paid`. It is assigned only inside the `currentItem != null` branch. Say a holder shows a paid board and is then bound to a null entry. Today it keeps `paid == true`. `AlsoLikeClickListener` receives the whole holder, so a tap on that blank row reports the earlier board's paid state. After the change a null board leaves `paid` false.

I want one routine that puts a holder back into its blank state, and I want it used by both binding and recycling. So the reset lines move out of `onBindViewHolder` into a `reset()` method on `ViewHolder`. It keeps the existing comments about stale loads and reused animations, and adds the placeholder clear, `paid = false` and the pause bookkeeping. Bind calls `holder.reset()` and then proceeds exactly as before. The order of the existing calls inside the reset stays the same, so the first bind of a fresh holder behaves as it does now. The only differences are that `setPlaceholderImage(null)`, `pausedAnimation = false` and `paid = false` now also run, and on a fresh holder the placeholder has never been set and both flags are already false.

I considered putting the extra clears directly into `onBindViewHolder` and leaving recycling alone. That fixes the leftover-placeholder and paid problems. It does not stop pooled rows from holding loads and controllers, and it would duplicate the reset when `onViewRecycled` needs the same thing. A method on the holder also keeps the field-by-field knowledge next to the fields. The adapter only decides when a reset happens.

For recycling, the adapter overrides `onViewRecycled` and calls `holder.reset()` before handing back to `super`. `cancelLoads()` and `clearController()` are the same calls bind already relies on to stop stale work, so using them earlier adds no new assumption about those classes.

For scrolling, I use the Fresco API the animation view already exposes. `animation.getController()` returns a `DraweeController`, and its `getAnimatable()` is non-null once an animated image is loaded. On `onViewDetachedFromWindow` the holder stops the animatable if it is running and remembers that in `pausedAnimation`. On `onViewAttachedToWindow` it starts the animatable again only if it was the one that paused it. I deliberately do not start every animatable on attach. `BoardImageView` decides whether an animation plays at all, probably through auto-play on the controller it builds, and the adapter should only undo its own pause, not override that decision. If the controller is still loading when the row detaches, `getAnimatable()` is null, nothing is paused and nothing is resumed.

A row can be detached and then recycled without being attached again. `reset()` clears `pausedAnimation`, so a later bind never resumes an animation that belonged to the previous board. After `fader.clearController()` the animation view probably has no controller anyway. Even without the flag, `currentAnimatable()` would then probably return null.

The last lifecycle hole is the adapter leaving its RecyclerView. A holder can still be bound at that moment, and not all holders are guaranteed to pass through `onViewRecycled` then. So the adapter keeps a `Set<ViewHolder>` of bound holders. A holder is added on bind and removed on recycle. `onDetachedFromRecyclerView` resets whatever is left and clears the set. The set holds at most the holders RecyclerView has created for this list, so it cannot grow past that. A `HashSet` is enough because a holder may be bound several times and must appear once. The imports grow by `Animatable`, `DraweeController`, `HashSet` and `Set`, all from libraries the file already uses or the standard library.

Nothing callers depend on changes shape. `boards`, `listener`, `selectedPosition`, `mode`, `grayFilter`, the `ViewHolder` fields and `adapter` stay public and keep their meaning. `ColoringGameFragment` still builds the adapter with the no-argument constructor and assigns `boards` and `listener` directly. The click listener still reads `holder.adapter` and writes `selectedPosition`. The new holder methods are package-private and the new fields are private, so the fragment sees nothing new. The fragment does see one visible difference: `paid` is false for a row whose board is null.

The header comment says every bind resets "images, visibility, alpha and pending loads". That has to name the placeholder and the paid flag now, and mention the recycle and pause behaviour. The comment on the null-board case in `onBindViewHolder` also gains the placeholder and `paid`.

A test should pin down several cases. Binding a gray-preview board and then a board with a null gray preview leaves the second with no placeholder. Binding a paid board and then a null entry leaves `paid` false. After `onViewRecycled`, `cancelLoads()` and `clearController()` have run. Detaching a row with a running animatable stops it, and reattaching starts it. Reattaching a row whose animation was never running starts nothing. Detaching, recycling, rebinding and reattaching does not start anything it did not pause. `onDetachedFromRecyclerView` resets each still-bound holder once and leaves the tracking set empty.

@@ -1,14 +1,18 @@
 /*
  * Shows boards from a BoardListResult. Each row has a gray preview and a colored preview loaded by
  * BoardPreviewLoader and, where the board allows it, an animation driven by BoardImageView.
- * Because holders are recycled, every bind first resets images, visibility, alpha and pending
- * loads before loading the new board. The row count is zero while boards or its item list is null.
+ * Because holders are recycled, every bind first resets images, placeholder, visibility, alpha,
+ * pending loads and the paid flag before loading the new board. Recycled holders are reset at once,
+ * so pooled rows keep no loads or animations, and a running animation is paused while its row is
+ * off the window and resumed when it comes back. The row count is zero while boards or its item
+ * list is null.
  * One desaturating filter built in the constructor is shared by every row.
  */
 package sandbox.art.sandbox.adapters;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +36,9 @@
 
 import sandbox.art.sandbox.repositories.entities.Board;
 import sandbox.art.sandboyksksb.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlsoLikeAdapter extends RecyclerView.Adapter<AlsoLikeAdapter.ViewHolder> {
 
@@ -42,6 +50,11 @@
     */
    public int selectedPosition = -1;
    public ColorMatrixColorFilter grayFilter;
+   /**
+    * Holders bound since they were last recycled, so they can be released when the adapter leaves
+    * its list.
+    */
+   private final Set<ViewHolder> boundHolders = new HashSet<>();
 
    public AlsoLikeAdapter() {
       ColorMatrix matrix = new ColorMatrix();
@@ -68,18 +81,10 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, final int position) {
       // Every holder field is reset before the null check, so a null board leaves a blank row with
-      // empty images and the animation hidden.
+      // empty images, no placeholder, the animation hidden and paid false.
       Board currentItem = boards.items.get(position);
-      holder.grayImage.setImageBitmap(null);
-      holder.userImage.setImageBitmap(null);
-      holder.preloadBackground.setAlpha(1f);
-      // Stops preview loads still pending from the board this holder showed before.
-      holder.preloader.cancelLoads();
-      // Detaches the previous board's animation from the reused row.
-      holder.fader.clearController();
-      holder.grayImage.setVisibility(View.VISIBLE);
-      holder.userImage.setVisibility(View.VISIBLE);
-      holder.animation.setVisibility(View.GONE);
+      holder.reset();
+      boundHolders.add(holder);
       if (currentItem != null) {
          holder.preloader.bindPreview(
                  currentItem,
@@ -116,6 +121,38 @@
       }
    }
 
+   @Override
+   public void onViewRecycled(ViewHolder holder) {
+      // A holder waiting in the pool would otherwise keep its loads running and its animation and
+      // bitmaps alive until it is bound again.
+      holder.reset();
+      boundHolders.remove(holder);
+      super.onViewRecycled(holder);
+   }
+
+   @Override
+   public void onViewAttachedToWindow(ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      holder.resumeAnimation();
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(ViewHolder holder) {
+      holder.pauseAnimation();
+      super.onViewDetachedFromWindow(holder);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // A holder that was not recycled before the adapter leaves its list would otherwise keep its
+      // loads and animation.
+      for (ViewHolder holder : boundHolders) {
+         holder.reset();
+      }
+      boundHolders.clear();
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
       /**
        * Exposes the enclosing adapter to code that holds only this holder, such as the click
@@ -133,6 +170,10 @@
       public final BoardPreviewLoader preloader;
       public final BoardImageView fader;
       public boolean paid;
+      /**
+       * True while this row's animation is stopped because the row left the window.
+       */
+      private boolean pausedAnimation;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -147,6 +188,58 @@
          // adapter link.
          itemView.setOnClickListener(new AlsoLikeClickListener(this));
       }
+
+      /**
+       * Puts the row back into its blank state: no images, no pending loads, no animation, no
+       * placeholder and no paid flag left over from the board this holder showed before.
+       */
+      void reset() {
+         grayImage.setImageBitmap(null);
+         userImage.setImageBitmap(null);
+         preloadBackground.setAlpha(1f);
+         // Stops preview loads still pending from the board this holder showed before.
+         preloader.cancelLoads();
+         // Detaches the previous board's animation from the reused row.
+         fader.clearController();
+         // The placeholder is only set for boards with a gray preview, so it is cleared here or
+         // the previous board's preview would show under the next board's animation.
+         animation.getHierarchy().setPlaceholderImage(null);
+         grayImage.setVisibility(View.VISIBLE);
+         userImage.setVisibility(View.VISIBLE);
+         animation.setVisibility(View.GONE);
+         pausedAnimation = false;
+         paid = false;
+      }
+
+      /**
+       * Stops a running animation and remembers that this row stopped it.
+       */
+      void pauseAnimation() {
+         Animatable animatable = currentAnimatable();
+         if ((animatable != null) && animatable.isRunning()) {
+            animatable.stop();
+            pausedAnimation = true;
+         }
+      }
+
+      /**
+       * Restarts the animation only if it was stopped by pauseAnimation.
+       */
+      void resumeAnimation() {
+         if (!pausedAnimation) {
+            return;
+         }
+         pausedAnimation = false;
+         Animatable animatable = currentAnimatable();
+         if (animatable != null) {
+            animatable.start();
+         }
+      }
+
+      private Animatable currentAnimatable() {
+         DraweeController controller = animation.getController();
+         return controller != null ? controller.getAnimatable() : null;
+      }
    }
 
    public interface AlsoLikeListener {
